A drag question cannot say how far the learner has got. The only record of its destinations is the working set that pairing rewrites as pieces are dropped, so once play starts neither its contents nor its size tells which of the question's own destinations are still empty, and the order the question lists them in is lost. Question worlds should be able to ask, at any moment, for the question's destinations in their listed order, which are open, which are filled, and whether all are filled. Dragging and the existing sets must behave as they do now.

The base world builds its destinations in a single loop over question.getDst(): each name is looked up in the layout and the entity goes into destEntities. That set is the only place a destination is kept. At the end of initialization it holds exactly what the question names, which makes it look like a list of destinations, but it is really the pool of spots a piece can be dropped on.

The difference appears as soon as a piece moves. DragPairEntity reads the set through getDestEntities, takes the entity it settled on out of it, and puts its own pairEntity into it or into the matched set. So the contents drift away from what the question named, and nothing else in the class remembers the starting point.

The size is no help either. Take a question with destinations d1, d2 and d3 and a piece whose home placeholder is h. Before any move destEntities is {d1, d2, d3}. If the piece settles on d2 and h goes into the same set, the result is {d1, d3, h}: still three entries, though one destination is taken. A subclass that compares sizes concludes nothing has happened, and one that lists the set as empty destinations shows a home spot among them.

Order is the second loss. destEntities is a HashSet, so even before the first move, walking it does not promise d1, d2, d3. Anything that wants to speak about the first empty destination has to go back to the question and look the names up in the layout again.

The missing piece is a record that pairing never touches. I want a second collection, questionDestEntities, filled in the same loop and from the same lookup as destEntities, private and final so that no drag entity can reach it. With it, the state of a destination follows from two memberships: it belongs to the question, and it is or is not still in destEntities. An entity that belongs to the question and has left the pool is filled.

I consider making destEntities itself stable and tracking occupancy elsewhere, but the drag entities depend on being able to change that set, and its meaning as the pool of available spots is what makes dropping work. Turning it into a LinkedHashSet does not solve the problem either: it would give an order, but placeholders would still be mixed in and filled destinations would still vanish. Keeping destEntities as it is and adding a fixed record beside it leaves dragging alone.

Another option is to keep a running counter that goes up and down as pairs change. That needs every transition to be counted correctly, including a piece going from one destination straight to another, and it is a second copy of the truth that can disagree with the sets. Deriving the answer on each call costs a short pass over a handful of destinations and cannot fall out of step with the pool.

For the record I choose a LinkedHashSet. It keeps the question's order, and if a question names the same destination twice it holds it once, just as destEntities does. With a plain list the repeated destination would appear twice among the open ones. The accessor getQuestionDestEntities hands out an unmodifiable view, because a caller who could alter it would bring back the very drift I am trying to get away from.

With the same example, after the piece settles on d2 the pool is {d1, d3, h}. getOpenDestEntities gives d1, d3 and getFilledDestEntities gives d2; h is ignored because the question never named it. If the piece then moves on to d3 and d2 goes back into the pool, the open ones are d1, d2 and the filled one is d3. isEveryDestFilled is false in both cases and becomes true only once none of d1, d2 and d3 is left in destEntities.

Two edges need a decision. isDestFilled answers false for an entity that is not one of the question's destinations, such as a placeholder; otherwise anything absent from the pool would count as filled. And isEveryDestFilled answers false when there are no destinations at all, which covers a call made before initialization has run. An empty record would otherwise count as complete, and a subclass might act on a finished question before the scene exists.

The timing of the queries rests on the drag code. They read destEntities live, so a subclass that asks from onPairChanged gets the right answer only if the drag entity updates the sets before it notifies. That is probably the case, but it still has to be checked before a subclass relies on it there. It also has to be checked that a piece going back home returns its old destination to the pool; if it did not, the spot could not be dropped on again, so that would be a fault in dragging itself.

A test should initialize a world with three destinations and pin that all three are open in the question's order, then swap one entry of getDestEntities for a placeholder, as a drag does, and expect one filled and two open with the placeholder in neither list. It should also empty the pool of the question's destinations and expect completion, check the world before initialization, and check that the returned record refuses changes. Since the getters still return the same live sets and the record is only added to inside the existing loop, present callers get what they get today; the header comment and a note in getDestEntities should spell out the difference between the pool and the record.

@@ -3,7 +3,10 @@
  * and change. initialize lays out the scene and then builds the entities. For each source name it
  * makes a placeholder with the source's position and size and wraps the source in a
  * DragPairEntity. Destination entities named by the question fill destEntities, while
- * matchedEntities starts empty. Subclasses receive changes through onPairChanged.
+ * matchedEntities starts empty. Drag entities rewrite both sets as pieces settle, so
+ * questionDestEntities keeps the question's own destinations in order, and the open and filled
+ * destinations are worked out by comparing it with destEntities. Subclasses receive changes
+ * through onPairChanged.
  */
 package com.obmebex.lms.assessment.question.drag;
 
@@ -17,7 +20,9 @@
 import com.obmebex.lms.assessment.question.base.QuestionBaseWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
 	protected List<DragPairEntity> dragEntities = new ArrayList<DragPairEntity>(); 
 	protected Set<Entity> matchedEntities = new HashSet<>();
 	protected Set<Entity> destEntities = new HashSet<>();
+	// The question's destinations in the question's order. Filled once by initScene and never
+	// touched by pairing, unlike destEntities.
+	private final Set<Entity> questionDestEntities = new LinkedHashSet<>();
 	protected List<PlaceholderEntity> pairPlaceholders = new ArrayList<PlaceholderEntity>();
 	
 	public QuestionDragBaseWorld (JadeAsset jadeAsset) {
@@ -82,6 +90,7 @@
 		for (int i = 0; i < question.getDst().length; i++){
 			Entity destEntity = layout.findByName(question.getDst()[i]);
 			destEntities.add(destEntity);
+			questionDestEntities.add(destEntity);
 			if (GameConfig.DEBUG){
 				Gdx.app.log(TAG16, "add dest entity:" + destEntity.getName());		
 			}
@@ -90,6 +99,8 @@
 	}
 	@Override
 	public Set<Entity> getDestEntities(){
+		// The live pool of spots a drag can settle on, not a record of the question's
+		// destinations: drag entities take entries out and put other spots in.
 		return destEntities;
 	}
 
@@ -97,6 +108,58 @@
 	public Set<Entity> getMatchedEntities() {
 		return matchedEntities;
 	}
+
+	/**
+	 * The destinations named by the question, in the question's order. Pairing does not change
+	 * them.
+	 *
+	 * @return read-only view
+	 */
+	public Set<Entity> getQuestionDestEntities() {
+		return Collections.unmodifiableSet(questionDestEntities);
+	}
+
+	/**
+	 * A destination is filled once a drag has taken it out of destEntities.
+	 *
+	 * @return false as well for an entity that is not a destination of the question
+	 */
+	public boolean isDestFilled(Entity destEntity) {
+		return questionDestEntities.contains(destEntity) && !destEntities.contains(destEntity);
+	}
+
+	/**
+	 * @return destinations no drag has settled on, in the question's order
+	 */
+	public List<Entity> getOpenDestEntities() {
+		return selectDestEntities(false);
+	}
+
+	/**
+	 * @return destinations held by a drag, in the question's order
+	 */
+	public List<Entity> getFilledDestEntities() {
+		return selectDestEntities(true);
+	}
+
+	/**
+	 * @return true when no destination is open; false while the question has no destinations,
+	 *         which includes the time before initialize
+	 */
+	public boolean isEveryDestFilled() {
+		return !questionDestEntities.isEmpty() && getOpenDestEntities().isEmpty();
+	}
+
+	private List<Entity> selectDestEntities(boolean filled) {
+		List<Entity> selected = new ArrayList<Entity>();
+		for (Entity destEntity : questionDestEntities){
+			if (isDestFilled(destEntity) == filled){
+				selected.add(destEntity);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * @return 按钮集合
 	 */
